Asking the image edit grid to remove a photo does nothing: removeItem accepts a position and leaves everything as it was, so a confirmed deletion can only show up if the owning screen rebuilds the grid. Make removal work in place, on both the grid and the caller's list, and ignore positions outside the list as now. Removals should be undoable, newest first, with each photo returning behind its former neighbour even after reordering. The screen also needs to know whether anything can be undone, and to collect the removed photos, which ends undo. Delete taps on an already removed photo should be ignored.

The class already has half of a deletion flow. A tap on the delete button looks up the image's index in mItems and hands it to the fragment through askForDelete when the fragment implements ItemsRemover. The natural reply is a call to removeItem, and that method has an empty body. It compiles, it returns normally, and nothing happens, which is a bad way for a method with that name to behave.

The consequence is that a fragment wanting a photo gone has to build a new adapter around a shortened list, or reach past the adapter in some other way. Building a new one is not cheap here: the class comment says the constructor re-initialises the shared image loader. Paying that price to drop one cell is out of proportion, so removal belongs in the adapter that already owns the order.

There are two lists to think about. The comment at the top describes images as the caller's list, and says that reorderItems lets the base class apply a move and then repeats it on images. The base class therefore works on its own list, which the tap handler reads as mItems. A removal has to hit both at the same position. If only mItems shrank, the next reorder would move the wrong entry in images; if only images shrank, the grid would go on showing the photo.

With images holding A, B, C, removeItem(1) today leaves A, B, C in place. Under the new body B leaves images and mItems, both read A, C, and notifyDataSetChanged asks the grid to redraw. I check the position against images.size() first, so removeItem(-1) or removeItem(3) on that list returns without touching anything, which is exactly what such a call amounts to now. That matters because the present tap handler is documented as able to pass on -1.

Deleting photos is the sort of thing people regret, so I want undo together with removal and not as an afterthought. The simplest record would be the image and its old index. That goes wrong as soon as the user drags something in between, because the index then points at a different gap. I remember the image that stood just before the removed one instead, and put the photo back directly behind it, wherever it has moved to.

Take A, B, C again, remove B, then drag A to the end, leaving C, A. A stored index of 1 would give C, B, A, splitting the photo from its neighbour. With the neighbour remembered, indexOf(A) is 1, the insert position is 2, and the result is C, A, B. A photo that was first has no neighbour, so null is stored; indexOf(null) gives -1, adding one gives 0, and it returns to the front without a special branch.

Several removals in a row need an order, and newest first is the one that keeps the neighbour idea sound. Remove B from A, B, C and then A: B's record points at A, which is no longer in the list. Restoring the latest removal first brings A back at 0, and after that B finds A and lands at 1. Any image removed after a given record is always back before that record is used, so the neighbour is present unless somebody has altered the list behind the adapter's back. Even then the lookup falls to 0 and the photo is not lost.

The fragment needs a little more than the undo itself. canRestore tells it whether to offer the action, and restoreLastRemoved returns the position used, or -1 when there is nothing left, so it can update whatever it keeps per position. takeRemovedItems hands over the removed images, oldest first, and empties the record. That is the moment the fragment can delete them for good, and making the handover and the end of undo one step means a photo cannot be deleted from storage and then restored to the grid.

Real removal also changes what the tap handler can meet. Between the data change and the next layout pass a cell may still be on screen for an image that has left mItems, and a quick second tap would then look up -1. The present code forwards that number to askForDelete. A fragment that uses it as an index would probably fail, so the handler should only ask when the index is zero or more. For an image that is still there the call is the same as today, and the comment about -1 has to be reworded to match.

Existing use is not disturbed. The fragment builds the adapter from its images and itself, and calls reorderItems with a new position and image.getPos(); the constructor's signature and reorderItems both stay as they are. ItemsRemover keeps its single method, so implementers need no change. The caller's list now shrinks when removeItem is called, which is intended, but a fragment that adopts the method must not also remove the entry from that list itself.

One thing still has to be checked in the dynamic-grid library: it probably keeps an identity per item for its animations. Taking an item out and later putting the same object back should suit such a scheme, since no unknown object ever enters the list. That is one reason I limit the feature to restoring what was removed and do not open up insertion of arbitrary images. The adapter also does not write stored positions; whether those need renumbering after a removal is for the fragment to decide.

Tests should pin down that both lists agree after every operation. The useful cases are removing the first, middle and last photo, a position of -1 or one equal to the size, restoring after the neighbour has moved, and removing two adjacent photos in either order before restoring both. I would also assert that restoring with an empty record returns -1, that taking the removed images makes canRestore false, and that a tap on a cell whose image is gone never reaches askForDelete.

@@ -1,8 +1,10 @@
 /*
  * Drives a drag-reorderable two-column image grid built on the dynamic-grid library. The caller's
  * list is kept in images, and reorderItems lets the base class apply the move, then repeats it on
- * images. Delete taps are not handled here: the tapped image's index is passed to the owning
- * fragment when it implements ItemsRemover. The constructor re-initialises the shared image loader
+ * images. Delete taps are not carried out here: the tapped image's index is passed to the owning
+ * fragment when it implements ItemsRemover, and the fragment calls removeItem once the image should
+ * go. Removed images are remembered until takeRemovedItems is called, so restoreLastRemoved can
+ * undo removals, newest first. The constructor re-initialises the shared image loader
  * with EXACTLY scaling and 300x300 memory entries.
  */
 package com.dorrador.tracknblog.adapters;
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.askerov.dynamicgid.BaseDynamicGridAdapter;
@@ -29,13 +32,28 @@
 public class ImagesEditAdapter extends BaseDynamicGridAdapter {
 
 	public static interface ItemsRemover {
+		// The index is the image's position in the current order. The image stays in the grid until
+		// removeItem is called.
 		public void askForDelete(int index);
+	}
+
+	// A removed image and the image that stood right before it, null if it was the first one.
+	private static class Removal {
+		private final TrackImage image;
+		private final TrackImage previous;
+
+		private Removal(TrackImage image, TrackImage previous) {
+			this.image = image;
+			this.previous = previous;
+		}
 	}
 
 	Fragment fr;
 	LayoutInflater inflater;
 	List<TrackImage> images;
 	ImageLoader loader;
+	// Removals that can still be undone, oldest first.
+	private final List<Removal> removals = new ArrayList<Removal>();
 
 	public ImagesEditAdapter(List<TrackImage> items, Fragment fragment) {
 		super(fragment.getActivity(), items, 2);
@@ -66,7 +84,44 @@
 
 	@Override
 	public void removeItem(int position) {
+		if (position < 0 || position >= images.size()) {
+			return;
+		}
+		TrackImage previous = position > 0 ? images.get(position - 1) : null;
+		TrackImage removed = images.remove(position);
+		mItems.remove(position);
+		removals.add(new Removal(removed, previous));
+		notifyDataSetChanged();
+	}
 
+	public boolean canRestore() {
+		return !removals.isEmpty();
+	}
+
+	// Puts the most recently removed image back and returns its position, or -1 if there is
+	// nothing to restore.
+	public int restoreLastRemoved() {
+		if (!canRestore()) {
+			return -1;
+		}
+		Removal last = removals.remove(removals.size() - 1);
+		// The old neighbour is looked up instead of an old index, so reordering in between does not
+		// matter. Without a neighbour indexOf gives -1 and the image goes to the front.
+		int position = images.indexOf(last.previous) + 1;
+		images.add(position, last.image);
+		mItems.add(position, last.image);
+		notifyDataSetChanged();
+		return position;
+	}
+
+	// Hands over the removed images, oldest first. They can not be restored afterwards.
+	public List<TrackImage> takeRemovedItems() {
+		List<TrackImage> removed = new ArrayList<TrackImage>();
+		for (Removal removal : removals) {
+			removed.add(removal.image);
+		}
+		removals.clear();
+		return removed;
 	}
 
 	@Override
@@ -107,9 +162,11 @@
 				public void onClick(View v) {
 					TrackImage image = (TrackImage) v.getTag();
 					// The index is looked up in mItems at tap time, so it reflects any reordering
-					// since the cell was bound; it is -1 if the image is no longer there.
+					// or removal since the cell was bound. A cell may still be tapped after its
+					// image was removed, until the next layout; the index is then -1 and the tap
+					// is ignored.
 					int index = mItems.indexOf(image);
-					if (fr instanceof ItemsRemover) {
+					if (index >= 0 && fr instanceof ItemsRemover) {
 						((ItemsRemover) fr).askForDelete(index);
 					}
 				}
